The academy is only tested with one rookie contract. Nothing checks that a second bought contract is still offered after the first is used, or that it signs its own rookie in the same strength range. A case with two contracts is wanted, so that a stale or lost contract on the academy screen gets caught.

Today `academySignsARookieWithAContract` walks the shop items and buys each one named "Academy" or "Rookie Contract" once. It opens the academy from the menu, clicks the first child of `rookie_contracts_container`, and confirms with the positive button of the latest alert dialog. It then waits until the squad has `squad.size() + 1` players and checks that every new player's Q lies between 41 and 70. After the first signing, nobody looks at the screen again. So if the used contract stayed in the container, or a second contract never showed up there, the test would still pass.

I don't want to copy the whole test. Instead I turn its body into a private helper that takes the number of contracts. The existing test keeps its name and calls it with 1, and a new test calls it with 2. The shop loop still buys the academy once, but now buys "Rookie Contract" `count` times. The signing becomes a loop: each round clicks the first child the container offers, confirms the dialog, and waits until the squad has grown by the number signed so far. The final range check already covers every player not in the original squad, so it checks both rookies without any change. I considered a separate helper that only does the buying, but then the open-sign-wait-check sequence would be written out twice.

With a count of 1, the calls happen in the same order as now. One academy and one contract are bought, and there is one round that waits for a squad of `squad.size() + 1`. For a starting squad of, say, 18 players, both versions wait for 19. With 2 contracts, the first round waits for 19 and the second for 20. In the second round, `waitUntil` has to find a child in the container again, and the click on child 0 has to lead to a new dialog whose confirmation adds a player. If the screen still showed the used contract first, the squad would stay at 19 and the wait would time out. That is exactly the gap the new case closes.

The size each round waits for is held in a local that is fresh on every round, so the lambda can capture it. The comment about the silver contract's range of 41 to 70 still holds, because both contracts are the same shop item.

@@ -199,12 +199,26 @@
 	/** With an academy and a rookie contract bought in the shop, the academy signs a rookie within the contract's range. */
 	@Test
 	public void academySignsARookieWithAContract() throws Exception {
+		signRookiesWithContracts(1);
+	}
+
+	/** With two rookie contracts, the academy signs a rookie for each, one after the other, each within the range. */
+	@Test
+	public void academySignsARookieForEachOfTwoContracts() throws Exception {
+		signRookiesWithContracts(2);
+	}
+
+	/** Buys an academy and the given number of rookie contracts, then signs a rookie with each from the academy screen. */
+	private static void signRookiesWithContracts(int count) throws Exception {
 		AppDriver app = new AppDriver();
 		app.startAsNewUser();
 		String token = LoginTokenProvider.get();
 		for (ShopItem item : ShopCsvWebservice.getInstance().getShopItems(token)) {
-			if (item.getName().equals("Academy") || item.getName().equals("Rookie Contract")) {
+			if (item.getName().equals("Academy")) {
 				assertTrue(ShopCsvWebservice.getInstance().buyShopItem(token, item.getId()) > 0);
+			} else if (item.getName().equals("Rookie Contract")) {
+				for (int i = 0; i < count; i++)
+					assertTrue(ShopCsvWebservice.getInstance().buyShopItem(token, item.getId()) > 0);
 			}
 		}
 		CachedInventory.getInstance().updateInventoryFromServer();
@@ -212,9 +226,12 @@
 		app.openFromMenu(R.string.menu_academy);
 		AcademyActivity academy = app.waitFor(AcademyActivity.class, 20000);
 		ViewGroup contracts = academy.findViewById(R.id.rookie_contracts_container);
-		app.click(waitUntil(() -> contracts.getChildCount() > 0 ? contracts.getChildAt(0) : null, 20000));
-		app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		waitUntil(() -> TeamCsvWebservice.getInstance().getTeamPlayers(token).size() == squad.size() + 1 ? true : null, 20000);
+		for (int signed = 1; signed <= count; signed++) {
+			int size = squad.size() + signed;
+			app.click(waitUntil(() -> contracts.getChildCount() > 0 ? contracts.getChildAt(0) : null, 20000));
+			app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+			waitUntil(() -> TeamCsvWebservice.getInstance().getTeamPlayers(token).size() == size ? true : null, 20000);
+		}
 		// of the strength that the silver contract names: 41 to 70
 		for (Player p : TeamCsvWebservice.getInstance().getTeamPlayers(token))
 			if (squad.stream().noneMatch(o -> o.getId() == p.getId())) assertTrue(p.getQ() + "", p.getQ() >= 41 && p.getQ() <= 70);
